The JAXB tool runner gives its caller no control over a tool run once it starts. It waits on the process with no limit, so a hung xjc or schemagen script blocks the calling job for good, and nothing can cancel it. If the waiting thread is interrupted, the script keeps running in the background. The runner also changes its own argument list on every run, so a second run on the same instance passes the script path twice.

Callers need three things. They need to pass a progress monitor whose cancel request stops the tool and everything it launched. They need to set an optional time limit. They need to be able to run the same runner again after a cancel or a timeout.

Today `run(IRuntime)` builds the command line, starts the script with stderr merged into stdout, and hands the output to a `JaxbToolsStreamReader` thread. It then calls `process.waitFor()` with no argument, joins the reader, and turns the exit code into either an error status or the output dialog. That bare `waitFor()` is the first point where the calling thread waits without a limit. If the script never ends, the call never returns. A tool that is waiting on input, stuck resolving a schema import over the network, or hung inside the JVM therefore keeps whatever job called `run` busy forever, and the user has no way to stop it.

I want callers to be able to cancel and to set a time limit. The Eclipse way to carry cancellation is an `IProgressMonitor`, which is already in `org.eclipse.core.runtime`, the package the file imports `IStatus`, `Status` and `MultiStatus` from. So I add `run(IRuntime, IProgressMonitor)` and make the old `run(IRuntime)` delegate to it with a null monitor. A null monitor is replaced by a `NullProgressMonitor`, which never reports cancel. With no timeout set, the old entry point behaves as it does today. The test code that calls `new JaxbToolRunner(List.of(...), "xjc").run(rt)` keeps compiling and gets the same status.

The time limit is a setter and not a new constructor parameter. There is only one constructor, and callers pass it a list and a command name. Adding a third positional argument would mean another constructor, and it would mix a wait policy into what is otherwise a description of the command. A value of zero or less means no limit, and that is the field's default.

The core of the change is how the wait is done. Since Java 8, `Process` has a `waitFor(long, TimeUnit)` that returns false when the time runs out and does not throw. I loop on it in slices of `POLL_INTERVAL_MILLIS`. When a slice ends with the process still alive, the loop checks `monitor.isCanceled()` and then the elapsed time. The elapsed time is measured with `System.nanoTime()` from a start taken before the loop. I chose this over a deadline built from `System.currentTimeMillis() + timeoutMillis_`, which would overflow for a huge timeout and would jump when the wall clock is changed. When the process has ended, the loop exits and the exit code comes from `exitValue()`. The reader is then joined exactly as before, so the complete output is in the buffer before it is read.

A simpler design would run the whole blocking call on yet another thread and interrupt it from outside. That only moves the problem, because an interrupt does not stop the child process. The polling loop keeps everything on the calling thread, which is also the thread the monitor belongs to.

Stopping the tool needs more than `process.destroy()`. On Windows the runner launches `xjc.bat` or a similar wrapper, so the `Process` is the command shell, and the real work happens in a JVM the shell started. Killing only the shell would leave that JVM running and writing files. The new `stopProcess` first calls `process.descendants().forEach(ProcessHandle::destroyForcibly)` and then kills the process itself. `Process.descendants()` needs Java 9. The test code already uses `List.of`, so the bundle probably builds on 9 or later, but the bundle's execution environment still has to be checked. After the kill, `stopProcess` joins the reader for at most `READER_JOIN_MILLIS`. Killing the process should close its output stream and end the reader's loop, but I bound the join anyway, so a stuck stream cannot bring back the very hang this change removes. If that join is itself interrupted, the interrupt flag is restored and not swallowed.

Each outcome gets its own status. On cancel, `run` returns `Status.CANCEL_STATUS` and shows no dialog, because the user asked to stop and is not waiting for results. On timeout, `run` goes through the existing `createErrorStatus` with a `TimeoutException` as the cause. The status text is then built like the other failure paths: `Messages.MSG_ERROR_WSGEN`, a line separator, then whatever the tool printed before it was killed. That partial output is often the best clue to why it hung. The exception message names the command and the limit. I use `String.valueOf` for the limit, so `MessageFormat` does not print it with grouping, as in "60,000".

The `InterruptedException` branch changes as well. The status it returns stays the same, but the branch now stops the process first. Without that, an interrupted caller returns while the tool keeps running in the background, its output still going to a buffer that nobody will read. `process` and `reader` therefore become locals declared before the `try`, and the branch checks `process` for null. In practice an `InterruptedException` can only come from the wait or the join, and both happen after `pb.start()` has returned, so the check is defensive.

The monitor gets `beginTask` with the tool's display name and `IProgressMonitor.UNKNOWN`, because the script reports no progress. A `finally` block calls `done()`, so every exit path closes the task: normal end, error code, cancel, timeout, interrupt and `IOException`. The success dialog is shown inside the `try` as before, so `done()` runs only after the user closes it.

The other gap is that `run` currently calls `args_.add(0, wsGenPath.toOSString())` on the field itself. Take the arguments `-d out -p a x.xsd` with the command `xjc` on Linux. The first run starts `<install>/bin/jaxb/xjc -d out -p a x.xsd`. A second `run` on the same runner starts `<install>/bin/jaxb/xjc <install>/bin/jaxb/xjc -d out -p a x.xsd`, so the script receives its own path as an argument. Running again after a cancel or a timeout is exactly when a caller will reuse the instance, so the command line now goes into a local copy, `commandLine`, and `args_` stays as the caller gave it. The debug printout and the `ProcessBuilder` both use the copy, so what is printed still matches what is run. With the new code, both runs above start the same single-path command line.

Here is what the timeout does for a hung tool. After `setTimeout(60000)`, if `xjc` never ends, the loop wakes every 250 ms. Once 60000 ms have passed, it kills the shell and its children, waits up to 2000 ms for the reader, and returns an error whose text starts with the `MSG_ERROR_WSGEN` message and whose cause reads "xjc did not finish within 60000 ms". Under the present code the same call never returns. With no timeout set and a script that exits with code 1, both versions return the `MSG_WSTOOL_ERR` status with the output appended, the only cost being up to one polling slice of extra latency.

The header comment describes the wait and the outcomes, so it needs a sentence on cancel and timeout. The comment about joining after `waitFor` now refers to the exit of the process and not the call. Nothing about `lineSeparator_` changes, because the reader thread still reads it as a static.

Tests should pin down four things. First, a runner with a short timeout around a script that sleeps should return an error status caused by `TimeoutException`, and the script's child process should be gone afterwards. Second, a monitor that reports cancel should produce `Status.CANCEL_STATUS` and no dialog. Third, calling `run` twice on one instance should start the same command line both times. Fourth, the existing success and missing-file cases should still give OK and error statuses through the one-argument `run`.

@@ -3,8 +3,11 @@
  * with JAVA_HOME set to that runtime's JVM. The process's stderr is merged into stdout, and a
  * JaxbToolsStreamReader thread copies it into a StringBuffer that run then reads. A nonzero exit
  * code gives an error status holding that output. A zero exit code shows the output in a dialog on
- * the UI thread and returns OK. The static line separator is set in the constructor and used by
- * the reader thread.
+ * the UI thread and returns OK. While waiting, run polls an optional progress monitor and an
+ * optional timeout: a cancel request kills the script and the processes it started and returns a
+ * cancel status, and an expired timeout does the same but returns an error status holding the
+ * output gathered so far. The static line separator is set in the constructor and used by the
+ * reader thread.
  */
 package com.ibm.ast.ws.jaxws.emitter.tools.util;
 
@@ -18,10 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -33,7 +40,14 @@
 	private List<String> args_ = new ArrayList<String>();
 	private String command_;
 	private String commandDisplayName_;
-
+	// Zero or less means run waits for the tool without a limit.
+	private long timeoutMillis_ = 0;
+
+	/** How often the wait loop checks for a cancel request and for the timeout. */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
+	/** How long a stopped tool's reader thread gets to drain what is left of the output. */
+	private static final long READER_JOIN_MILLIS = 2000;
 
 	/**
 	 * Initializes the tool runner.
@@ -53,7 +67,36 @@
 	}
 
 
+	/**
+	 * Limits how long run waits for the tool before stopping it.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; zero or less waits without a limit.
+	 */
+	public void setTimeout(long timeoutMillis){
+		timeoutMillis_ = timeoutMillis;
+	}
+
+	/**
+	 * Runs the tool and waits for it; only the timeout, if set, can stop it early.
+	 * 
+	 * @param runtime
+	 * @return the result status.
+	 */
 	public IStatus run(final IRuntime runtime){
+		return run(runtime, null);
+	}
+
+	/**
+	 * Runs the tool, stopping it when the monitor is canceled or the timeout expires.
+	 * 
+	 * @param runtime
+	 * @param monitor the progress monitor to poll for cancellation; may be null.
+	 * @return the result status, or Status.CANCEL_STATUS if the monitor was canceled.
+	 */
+	public IStatus run(final IRuntime runtime, IProgressMonitor monitor){
+		if(monitor == null){
+			monitor = new NullProgressMonitor();
+		}
 		IPath serverInstallPath= runtime.getLocation();
 
 		// get the pluggable JRE path
@@ -67,33 +110,51 @@
 		// bare command.
 		IPath wsGenPath= serverInstallPath.append("bin").append("jaxb").append(osName.indexOf("win") >=0 ? command_ + ".bat" : command_);
 		// ProcessBuilder treats element 0 as the executable, so the script path goes in front of
-		// the caller's arguments.
-		args_.add(0, wsGenPath.toOSString());
+		// the caller's arguments. A copy is used so that args_ stays as given and the same runner
+		// can be run again, e.g. after a cancel or a timeout.
+		List<String> commandLine = new ArrayList<String>(args_);
+		commandLine.add(0, wsGenPath.toOSString());
 
 		if(JaxWSEmitterPlugin.isDebugMode() == true){
-			for(String arg : args_){
+			for(String arg : commandLine){
 				System.out.println("arg: " + arg);
 			}
 		}
 
-		ProcessBuilder pb = new ProcessBuilder(args_);
+		ProcessBuilder pb = new ProcessBuilder(commandLine);
 		// With stderr merged, one reader thread drains all output, and the messages keep their
 		// order.
 		pb.redirectErrorStream(true);
 
 		StringBuffer outputBuffer = new StringBuffer();
-
+		Process process = null;
+		JaxbToolsStreamReader reader = null;
+
+		monitor.beginTask(commandDisplayName_, IProgressMonitor.UNKNOWN);
 		try {
 			Map<String, String> environment= pb.environment();
 			// The change affects only the child's environment, not this JVM's.
 			environment.put("JAVA_HOME", path.toOSString());
-			Process process = pb.start();
+			process = pb.start();
 			// read the merged process output via a separate thread
-			JaxbToolsStreamReader reader= new JaxbToolsStreamReader(process.getInputStream(), outputBuffer);
+			reader= new JaxbToolsStreamReader(process.getInputStream(), outputBuffer);
 			reader.start();
-			int rc= process.waitFor();
-			// Joining after waitFor makes sure the reader has appended every line before the
-			// buffer is read below.
+			long start = System.nanoTime();
+			// Waiting in short slices instead of one blocking waitFor lets the loop notice a
+			// cancel request or an expired timeout while the tool is still running.
+			while(!process.waitFor(POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)){
+				if(monitor.isCanceled()){
+					stopProcess(process, reader);
+					return Status.CANCEL_STATUS;
+				}
+				if(timeoutMillis_ > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= timeoutMillis_){
+					stopProcess(process, reader);
+					return createErrorStatus(outputBuffer, new TimeoutException(MessageFormat.format("{0} did not finish within {1} ms", command_, String.valueOf(timeoutMillis_)))); //$NON-NLS-1$
+				}
+			}
+			int rc= process.exitValue();
+			// Joining after the process has exited makes sure the reader has appended every line
+			// before the buffer is read below.
 			reader.join();
 
 			if (rc != 0) {
@@ -108,10 +169,16 @@
 				displayToolOutputDialog(outputBuffer.toString());				
 			}
 		} catch(InterruptedException e){
-			// The status keeps whatever output was gathered before the wait failed.
+			// Left alone, the tool would keep running with nobody reading its output, so it is
+			// stopped first. The status keeps whatever output was gathered before the wait failed.
+			if(process != null){
+				stopProcess(process, reader);
+			}
 			return createErrorStatus(outputBuffer, e);
 		} catch(IOException e){
 			return createErrorStatus(outputBuffer, e);
+		} finally {
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
@@ -136,6 +203,29 @@
 			return StatusUtils.errorStatus(outputBuffer.toString());
 		} else {
 			return StatusUtils.errorStatus(outputBuffer.toString(), throwable);
+		}
+	}
+
+	/**
+	 * Kills the tool and every process it started, then gives the reader thread a bounded time
+	 * to drain what is left of the output.
+	 *
+	 * @param process the running tool process.
+	 * @param reader the thread reading its output; may be null.
+	 */
+	private void stopProcess(Process process, JaxbToolsStreamReader reader){
+		// On Windows the tool runs through a .bat wrapper, so killing only the shell would leave
+		// the JVM it launched running; its descendants are killed first.
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
+		if(reader != null){
+			try {
+				// Killing the process should close its output and end the reader's loop; the
+				// bound keeps a stuck stream from hanging the caller again.
+				reader.join(READER_JOIN_MILLIS);
+			} catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
